The odds calculator sorts every completion of the fixed cards into a hand category, but completions that make nothing better than high card are dropped: they are counted nowhere, and the returned fractions sum to less than 1. A caller who wants the chance of ending with only high card, or who wants to show a full breakdown, has to work out the missing remainder itself. The calculator should also report a "High Card" fraction, so every completion lands in exactly one reported category and the fractions add up to 1. The eight existing entries should keep their current names, values and order.

Today `provideOdds` keeps eight separate int counters: `pairs`, `twoPairs`, `toks` and so on up to `straightFlushes`. For each deck combination it builds `toCheck`, hands it to the `CombinationChecker`, and walks an if chain from straight flush down to pair, bumping one counter and continuing on the first match. After the loop it builds eight `Odd` entries, each dividing its counter by `cg.getTotal().intValue()`. The comments already say it plainly: sets with no pair or better are counted nowhere, and the fractions sum below 1 whenever such sets exist.

That remainder is a real hand category, and often the largest one. Take five fixed cards of ranks 2, 5, 9, J and K, with no three of one suit. The deck holds 47 cards and 1081 two-card completions. The completions that stay at high card are the two-card draws from the 32 cards of the eight unused ranks, of different ranks, excluding the 10 and Q pairs that finish 9-10-J-Q-K. That is C(32,2) minus 8·C(4,2) minus 16: 496 − 48 − 16 = 432. Today those 432 sets vanish, and the eight reported fractions add up to 649/1081. The caller cannot tell whether that gap is a bug or high card unless it already knows the convention.

The fix I want is a ninth category, "High Card", whose counter is bumped when none of the eight tests match. In the example it comes out at 432/1081, roughly 0.3996, and the nine fractions then sum to exactly 1081/1081. With four aces fixed, every completion is four of a kind, so the new entry is 0.0 and nothing else moves.

Where the new entry goes matters for callers. Callers probably read the list by position as well as by name: the cache keeps an `OddsCalculator` and probably stores and serves its lists, and the test prints the list and inspects the odds for a hand of aces. If I put high card first, the list would read naturally from weakest to strongest, but every existing index would shift by one. So I append it after "Straight Flush". The first eight entries keep their names, their order and their values, and the only change a caller sees is one more element at the end. That change is the point of the task. Callers that assume a size of eight still have to be checked.

Adding a ninth copy of the counter, the if block and the `result.add` line would stretch a method that is already mostly repetition. Instead I want the categories in one place. I plan a static array of category names in the order they are returned, index constants for each category, and an `int[] counts` sized from that array. Classification moves into a private `classify` method. It sets the checker's cards, runs the same strongest-first chain, and returns the index of the first category that matches, or the high card index when none does. The loop body then becomes a single `counts[classify(toCheck)]++`, and the result list is built by one loop over the names. Adding high card is then one name and one fall-through return. A tenth category later, should one be wanted, is just as small.

I considered leaving `provideOdds` alone and adding a separate method that returns only the high card fraction. That would keep the list size the same, but callers that want a full breakdown would need two calls, the two results would not be computed from the same pass, and the misleading "sums below 1" behaviour would stay. Reporting it in the same list is what the task asks for.

Precedence must not change. `classify` tests straight flush, four of a kind, full house, flush, straight, three of a kind, two pair and pair in the same order the current chain uses, and it still calls `getStraight` with the card list, as the current code does. Returning from the method replaces `continue`, so each set still lands in exactly one category, and a straight flush is never also counted as a flush. The comment that explains this moves with the chain and now says that unmatched sets fall through to high card rather than being counted nowhere. The comment above the result building, which says the fractions sum below 1, and the header comment at the top, which describes the categories as running from pair to straight flush, both become false and need rewording.

The divisor stays the same value. I compute `double total = cg.getTotal().intValue()` once instead of repeating the expression eight times. Widening that int to double gives exactly the value the old `(double)` casts gave, so each of the first eight fractions is bit-for-bit what it is today. If the total were ever zero, every entry would be NaN, as it is now. I am not changing that here.

The names in the array must match the existing strings exactly: "Pair", "Two Pair", "Three Of A Kind", "Straight", "Flush", "Full House", "Four Of A Kind" and "Straight Flush". Anything keyed on those names, such as a display or a cache lookup, probably depends on them. The index constants must line up with their positions in the array. A mismatch there would silently swap two categories, so a test should guard against it.

A test should pin down four things. The list now has nine entries, and the ninth is named "High Card". The nine values sum to 1 within a small tolerance for any fixed hand. The four-aces case gives 0.0 for high card and 1.0 for four of a kind. A five-card unpaired hand like the one above gives 432/1081 for high card, while its pair, straight and other fractions equal what the current code returns.

@@ -1,8 +1,9 @@
 /*
  * Counts, for every way of completing the fixed cards to seven from the deck, which hand category
- * from pair to straight flush the completed set makes, and returns each count as a fraction of all
- * completions. The generator yields deck index combinations of the missing size, and each one is
- * joined to the fixed cards and tested from the strongest category down.
+ * from high card to straight flush the completed set makes, and returns each count as a fraction of
+ * all completions. The generator yields deck index combinations of the missing size, and each one
+ * is joined to the fixed cards and tested from the strongest category down; a set that matches
+ * nothing is high card.
  */
 package texas.poker.odds;
 
@@ -16,6 +17,20 @@
     private CombinationGenerator cg;
     private CombinationChecker cc;
 
+    // Category names in the order their odds are returned. High card comes last so the other
+    // entries keep the positions they have always had.
+    private static final String[] CATEGORIES = { "Pair", "Two Pair", "Three Of A Kind", "Straight",
+            "Flush", "Full House", "Four Of A Kind", "Straight Flush", "High Card" };
+    private static final int PAIR = 0;
+    private static final int TWO_PAIR = 1;
+    private static final int THREE_OF_A_KIND = 2;
+    private static final int STRAIGHT = 3;
+    private static final int FLUSH = 4;
+    private static final int FULL_HOUSE = 5;
+    private static final int FOUR_OF_A_KIND = 6;
+    private static final int STRAIGHT_FLUSH = 7;
+    private static final int HIGH_CARD = 8;
+
     public OddsCalculator() {
         super();
     }
@@ -26,14 +41,7 @@
         // deck, each completion adds 2 cards, giving C(47,2) = 1081 sets.
         cg = new CombinationGenerator(deck.getCards().size(), 7 - fixedCards.size());
         cc = new CombinationChecker();
-        int pairs = 0;
-        int twoPairs = 0;
-        int toks = 0;
-        int straights = 0;
-        int flushes = 0;
-        int fullHouses = 0;
-        int pokers = 0;
-        int straightFlushes = 0;
+        int[] counts = new int[CATEGORIES.length];
         List<Card> toCheck = new ArrayList<Card>();
         while (cg.hasMore()) {
             int[] indices = cg.getNext();
@@ -41,56 +49,40 @@
             toCheck.addAll(fixedCards);
             for (int i = 0; i < indices.length; i++)
                 toCheck.add(deck.getCards().get(indices[i]));
-            cc.setCards(toCheck);
-            // Testing the strongest category first and continuing after a match puts each set in
-            // one category only, so a straight flush is not also counted as a flush. Sets with no
-            // pair or better are counted nowhere.
-            if (cc.getStraightFlush() != null) {
-                straightFlushes++;
-                continue;
-            }
-            if (cc.getFourOfAKind() != null) {
-                pokers++;
-                continue;
-            }
-            if (cc.getFullHouse() != null) {
-                fullHouses++;
-                continue;
-            }
-            if (cc.getFlush() != null) {
-                flushes++;
-                continue;
-            }
-            if (cc.getStraight(toCheck) != null) {
-                straights++;
-                continue;
-            }
-            if (cc.getThreeOfAKind() != null) {
-                toks++;
-                continue;
-            }
-            if (cc.getTwoPair() != null) {
-                twoPairs++;
-                continue;
-            }
-            if (cc.getPair() != null) {
-                pairs++;
-                continue;
-            }
+            counts[classify(toCheck)]++;
         }
         List<Odd> result = new ArrayList<Odd>();
-        // These are plain fractions from 0 to 1, and they sum below 1 whenever some sets are high
-        // card only.
-        result.add(new Odd("Pair", pairs / (double) cg.getTotal().intValue()));
-        result.add(new Odd("Two Pair", twoPairs / (double) cg.getTotal().intValue()));
-        result.add(new Odd("Three Of A Kind", toks / (double) cg.getTotal().intValue()));
-        result.add(new Odd("Straight", straights / (double) cg.getTotal().intValue()));
-        result.add(new Odd("Flush", flushes / (double) cg.getTotal().intValue()));
-        result.add(new Odd("Full House", fullHouses / (double) cg.getTotal().intValue()));
-        result.add(new Odd("Four Of A Kind", pokers / (double) cg.getTotal().intValue()));
-        result.add(new Odd("Straight Flush", straightFlushes / (double) cg.getTotal().intValue()));
+        // These are plain fractions from 0 to 1. With high card included every set lands in
+        // exactly one category, so they sum to 1.
+        double total = cg.getTotal().intValue();
+        for (int i = 0; i < CATEGORIES.length; i++)
+            result.add(new Odd(CATEGORIES[i], counts[i] / total));
 
         return result;
     }
 
+    private int classify(List<Card> cards) {
+        cc.setCards(cards);
+        // Testing the strongest category first and returning on a match puts each set in one
+        // category only, so a straight flush is not also counted as a flush. Sets with no pair or
+        // better fall through to high card.
+        if (cc.getStraightFlush() != null)
+            return STRAIGHT_FLUSH;
+        if (cc.getFourOfAKind() != null)
+            return FOUR_OF_A_KIND;
+        if (cc.getFullHouse() != null)
+            return FULL_HOUSE;
+        if (cc.getFlush() != null)
+            return FLUSH;
+        if (cc.getStraight(cards) != null)
+            return STRAIGHT;
+        if (cc.getThreeOfAKind() != null)
+            return THREE_OF_A_KIND;
+        if (cc.getTwoPair() != null)
+            return TWO_PAIR;
+        if (cc.getPair() != null)
+            return PAIR;
+        return HIGH_CARD;
+    }
+
 }
